When a product or comment reply on the locomotive detail screen has no RetCode, the callback throws a NullPointerException. When a reply cannot be converted to a map, the user sees nothing at all. Both cases should show the same network-error toast as an empty reply.

Both `getProduct` and `getComment` turn the reply into a map and then call `object.get("RetCode").toString()`. If the server sends a JSON object without that key, `get` returns null and `toString()` throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `onResult` and probably takes down the screen. In `getProduct` the progress dialog is already closed by then. The JSONException branch has a second problem: it only prints a stack trace. The dialog disappears, the listener is never called and no message appears, so the screen just stays empty.

For example, a reply of {"Msg":"x"} currently throws from the RetCode line. With the fix it shows "网络不给力，请检查网络". A reply of {"RetCode":0,...} still prints as "0" and goes to the listener exactly as it does today. A RetCode such as 3 still goes to `CodeUtils.analyzeCode`. A reply that makes `JSONUtils.jsonObjectToHashMap` throw currently produces no feedback. It will now show the same toast.

I could pass the code-less map to `CodeUtils.analyzeCode` instead. That helper probably expects a RetCode and could fail in the same way, so I'd rather not depend on it. From the user's side, a reply without a status, or one that cannot be read, is no different from an empty reply. The file already has a message for that case, so I reuse `ToastUtils.showToastS` with the existing text and add no new strings. I read RetCode once into a local, branch on null first, and keep the text comparison against "0" unchanged, so the existing comment about comparing the text form stays true. I extend that comment to cover the missing-code case.

Both handlers check RetCode the same way, so both need the same fix. Otherwise comment paging would still crash on a malformed page. Nothing changes for callers: the listener receives the same map under the same condition. Tests should pin down four cases for each method: a reply missing RetCode produces the toast and does not call the listener; a reply that throws JSONException produces the toast; RetCode 0 still reaches the listener; and a non-zero code still reaches `CodeUtils.analyzeCode`.

@@ -51,14 +51,20 @@
 						Map<Object, Object> object = JSONUtils.jsonObjectToHashMap(json);
 						
 						// RetCode is compared by its text form, so only a value that prints as "0"
-						// counts as success.
-						if("0".equals(object.get("RetCode").toString())){												
-							onUIThreadListener.onResult(object);											
-						}else{					
+						// counts as success. A reply without RetCode cannot be judged and is
+						// reported like an empty reply instead of breaking the callback.
+						Object retCode = object.get("RetCode");
+						if(retCode == null){
+							ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+						}else if("0".equals(retCode.toString())){
+							onUIThreadListener.onResult(object);
+						}else{
 							CodeUtils.analyzeCode(getContext(), object);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply would otherwise leave the screen without any feedback.
+						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
 					}
 				}else{		
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
@@ -82,13 +88,18 @@
 					try {		
 						Map<Object, Object> object = JSONUtils.jsonObjectToHashMap(json);
 						
-						if("0".equals(object.get("RetCode").toString())){												
-							onUIThreadListener.onResult(object);											
-						}else{					
+						// Same handling as getProduct: a missing RetCode counts as an empty reply.
+						Object retCode = object.get("RetCode");
+						if(retCode == null){
+							ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+						}else if("0".equals(retCode.toString())){
+							onUIThreadListener.onResult(object);
+						}else{
 							CodeUtils.analyzeCode(getContext(), object);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
 					}
 				}else{		
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
